The storage test compares several stored fields at once by joining getter results with hand-written `+ " " +` chains. It does this three times, once each for the shelf book, the history record and the imported local book. The chains are long, easy to get wrong and hard to read next to their expected strings. The list of DAO helpers that a restart resets also sits as an anonymous array inside the loop. The test should read as plain "expected values against actual fields" while checking exactly what it checks today, with the same failure messages.

The test stores a shelf book, a history record, a chapter, a search key and an imported text book, then simulates a restart and reads each back. For the three entities with several interesting fields, the assertion builds one string by hand. For the book it is `book.getName() + " " + book.getHistoryChapterName() + " " + book.getHistoryPos() + " " + book.getUpdateTime()`. The record and the local book get the same treatment. A comment above the first one explains the reason: one assertion then shows every mismatch at once. That reason is sound, but the same idea is spelled out three times in three long lines.

This is more than untidy. Each chain repeats `+ " " +` between every pair of getters, so a single forgotten separator merges two fields into one token. The failure message would then show a mismatch that has nothing to do with storage. Adding a field to a check means editing the middle of a line that already runs far past the rest of the file. I want one small helper that takes the expected text and the actual fields, joins the fields with single spaces and asserts. Each check then shrinks to the expected string followed by a plain list of getters.

I call the helper `assertFields(String expected, Object... actual)`. It builds the string with a `StringBuilder` and inserts a space before every element except the first. I key the separator on the loop index, not on whether the builder is still empty. This matters for empty values. The history record's author is stored as "", and a joined field could be empty too. With an emptiness check, an empty first field would swallow the separator after it. With the index, the helper produces exactly what the concatenation produces.

Here is an example. With name "", chapter name "第二章 旧信", position 42 and update time 7, the present chain gives " 第二章 旧信 42 7", with a leading space. The index-based helper also gives " 第二章 旧信 42 7", because index 0 appends "" and index 1 appends a space and then the chapter name. For the real data the book check yields "雨巷旧书店 第二章 旧信 42 7" both ways. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. A boxed `long` 7 prints as "7" either way. The expected strings and the text of any failure stay exactly as they are now.

I considered splitting the single test into one test per stored kind, each with its own restart. That would isolate failures. But it multiplies the restarts, and it changes the situation the test relies on, for example that the shelf holds only this one book at index 0. It would also be a reshaping rather than a simplification. I also considered pulling the repeated `LocalBookRepository.getInstance()` calls into a local. But a restart in this test exists precisely so that later `getInstance` calls are fresh, and holding references across it would blur what is being checked. The single-value checks for chapter content, search key and chapter name stay as plain `assertEquals`. Routing one value through a joining helper adds nothing.

The second weakness is in `restartApp`. The helper classes whose `mInstance` gets nulled are listed as an anonymous array inside the `for` header, wrapped across two lines. That list is the heart of what "restart" means here. A helper missing from it would probably keep serving its old session after `closeConnection`, and the test could then pass without ever touching the database file. I move the list into a named constant `DAO_HELPERS` with a comment that says why it must stay complete. The loop becomes `for (Class<?> helper : DAO_HELPERS)`, so the reflection steps read without the noise of six class literals.

The comment about joining fields moves from the assertions to the helper's Javadoc, where it explains the helper's design. The remaining comments above the assertions stay true. Index 0 is still the only shelf book. The local book name still drops the extension. Index 1 is still the first heading. The file's header comment still describes `restartApp` correctly, because it still closes the connection and nulls each helper's singleton.

Nothing outside the test changes. `restartApp` and the new helper are private, and the test method keeps its name. The set of helpers reset and the order of the reset do not change. Neither does the order of the assertions, so the first failing check stays the same for any given fault. No new import is needed, because `StringBuilder` is in the standard library and `assertEquals` is already statically imported.

As for what the test pins down, all six checks remain and compare the same expected strings. If a stored position came back as 0 instead of 42, the failure would still read "expected 雨巷旧书店 第二章 旧信 42 7 but was 雨巷旧书店 第二章 旧信 0 7". The difference is that the line producing it now lists its four getters plainly.

@@ -39,6 +39,15 @@
 public class StorageTest extends ShelfTestCase {
 
     /**
+     * The DAO helpers that cache their session in a static singleton. Every helper the test reaches,
+     * directly or through a manager or repository, belongs here, or it may keep serving the closed
+     * session after restartApp and the test would not read from the database file at all.
+     */
+    private static final Class<?>[] DAO_HELPERS = {BookshelfDaoUtils.class, ReadHistoryDaoUtils.class,
+            ChapterDaoUtils.class, SearchHistoryDaoUtils.class, LocalBookDaoUtils.class,
+            LocalTxtBookChapterDaoUtils.class};
+
+    /**
      * The process ends and the app starts again: the open database and every helper holding its
      * session are gone, the database file stays.
      */
@@ -46,14 +55,30 @@
         // The connection is closed first so that no old session stays open when the helpers are
         // rebuilt.
         DaoManager.getInstance().closeConnection();
-        for (Class<?> helper : new Class<?>[]{BookshelfDaoUtils.class, ReadHistoryDaoUtils.class, ChapterDaoUtils.class,
-                SearchHistoryDaoUtils.class, LocalBookDaoUtils.class, LocalTxtBookChapterDaoUtils.class}) {
+        for (Class<?> helper : DAO_HELPERS) {
             // Each helper keeps its singleton in a static mInstance field, which is nulled by
             // reflection so a new instance is built on next use.
             Field instance = helper.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Compares several fields at once. They are joined with single spaces into one string, so a
+     * single assertion shows every mismatch at once instead of stopping at the first.
+     */
+    private static void assertFields(String expected, Object... actual) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < actual.length; i++) {
+            // The separator depends on the position, not on the text so far, so an empty field still
+            // keeps its place.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(actual[i]);
+        }
+        assertEquals(expected, joined.toString());
     }
 
     @Test
@@ -69,16 +94,16 @@
 
         // The shelf holds only this book after newGuest, so index 0 is it.
         Bookshelf book = BookshelfManager.getInstance().getBooks().get(0);
-        // Several fields are joined into one string, so a single assertion shows every mismatch at
-        // once.
-        assertEquals("雨巷旧书店 第二章 旧信 42 7", book.getName() + " " + book.getHistoryChapterName() + " " + book.getHistoryPos() + " " + book.getUpdateTime());
+        assertFields("雨巷旧书店 第二章 旧信 42 7",
+                book.getName(), book.getHistoryChapterName(), book.getHistoryPos(), book.getUpdateTime());
         ReadHistory record = ReadHistoryManager.getInstance().findRecord(2002);
-        assertEquals("九霄剑录 200203 第三章 剑鸣 815", record.getName() + " " + record.getHistoryChapterId() + " " + record.getHistoryChapterName() + " " + record.getHistoryPos());
+        assertFields("九霄剑录 200203 第三章 剑鸣 815",
+                record.getName(), record.getHistoryChapterId(), record.getHistoryChapterName(), record.getHistoryPos());
         assertEquals("梅雨落了整整一个月。", ChapterDaoUtils.getInstance().getChapter(100101).getContent());
         assertEquals("剑", SearchHistoryDaoUtils.getInstance().getAllHistory().get(0).getKey());
         LocalBook local = LocalBookRepository.getInstance().getLocalBook(txt.getAbsolutePath());
         // The name drops the .txt extension.
-        assertEquals("春夜 1", local.getName() + " " + local.getType());
+        assertFields("春夜 1", local.getName(), local.getType());
         // Index 1 is the first heading, because index 0 holds the text before it.
         assertEquals("第一章 春夜", LocalBookRepository.getInstance().getBookChapters(local).get(1).getName());
     }
